The long-pecked bird model loses its modelled stance as soon as it is animated. Every animation frame sets the wing yaw, head angles and leg pitch to bare offsets, so the angles the head, legs and wings were built with are replaced and a standing bird snaps into a flat, straight pose. It also stays completely frozen while idle, because nothing moves unless it walks or looks around. The animation should add its motion on top of the built pose, and the wings should flutter gently while the bird stands still, fading out as it starts walking.

Today the animation method writes five parts. ailes2 and ailes get their y rotation set to the cosine swing expression times limbSwingAmount. tete gets its yaw and pitch set to netHeadYaw and headPitch converted to radians. patteDroite and patteGauche get their x rotation set to plus and minus the cosine of limbSwing times limbSwingAmount. Every one of these is a plain assignment, not an addition, so whatever angle the part had before is thrown away.

That matters because createBodyLayer gives these exact parts non-zero angles on exactly those fields. patteDroite is built with an x angle of 0.4363, patteGauche with 0.3927, ailes2 with a y angle of -0.1745, ailes with 0.3054, and tete with an x angle of 0.2618. The baked ModelPart probably starts out holding those angles, but the first animation call overwrites them. For a bird standing still with its head level, limbSwingAmount, netHeadYaw and headPitch are all 0, so every one of those fields becomes 0. The existing comment even says so: a still entity holds the wings at 0. The stance the modeller built is never seen.

The second gap is that ageInTicks is passed in and never read. Every motion depends on limbSwingAmount or the look angles, so a bird that is standing and staring straight ahead is a statue. A small idle motion is the usual way to make a creature read as alive, and the wings are the obvious candidate, since they are the largest parts and already come as a mirrored pair.

To keep the built stance I need the rest angles at hand when the animation runs. One option the code suggests is to copy the literal numbers from createBodyLayer into the animation method, writing 0.4363F plus the swing and so on. I do not want that, because the angles would then live in two places and drift apart the next time someone tweaks the layer definition. The constructor already reaches every top-level part from the baked root, so it is the natural spot to read the angles once, right after the lookups, and keep them in private final float fields. Nothing animates a part before the constructor finishes, so what I read there is the built pose. I keep the new fields private so nothing outside the model starts relying on them, and I leave the public ModelPart fields and their order alone, since the three renderers construct the model from the root and the models registry points at createBodyLayer and LAYER_LOCATION, none of which change.

I record exactly the fields the animation writes: y for both wings, x and y for tete, and x for both leg roots. The flutter adds a write to the z rotation of both wings, so I also record z for ailes2 and ailes. Both are built with a z angle of 0, so today those two records are zero, but reading them keeps the rule simple: every written field is rest plus offset, and a later change to the wing pose in createBodyLayer carries through untouched.

For the flutter I use the sine of ageInTicks times a speed, scaled by a maximum angle. I put both numbers in named private constants so they sit next to the rest fields and are easy to tune. A speed of 0.1 radians of the sine per tick gives a full beat every 2π divided by 0.1, about 62.8 ticks, which at 20 ticks a second is roughly three seconds, slow enough to read as breathing rather than flight. An amplitude of 0.15 radians is under nine degrees, which is gentle given how long these wings are; the feather panels reach x 67 in cube_r6 and cube_r8.

The wings are built as mirror images across x, and the comments already point out that the fan angles of cube_r7 and cube_r5 flip sign. The flutter follows the same rule: ailes2 gets rest plus flutter on z and ailes gets rest minus flutter, so the two wings rise and fall together instead of rocking the same way around the body. I put it on z rather than y on purpose. The y field already carries the walking swing, which turns both wings the same way, and mixing an idle offset into that field would make the two motions hard to tell apart. z is free, because the animation does not touch it today.

The flutter should give way to walking. I weight it by one minus limbSwingAmount clamped to the range 0 to 1, using Mth.m_14036_ for the clamp and Mth.m_14031_ for the sine, next to the Mth.m_14089_ cosine the method already calls. At limbSwingAmount 0 the weight is 1, at 0.5 it is 0.5, and at 1 or more it is 0, so a running bird shows only the swing. The clamp also keeps a value above 1 from turning the weight negative and flipping the flutter.

To be concrete: a bird standing still with its head level, limbSwingAmount 0 and ageInTicks about 15.7, where the sine is 1. Today ailes2 and ailes have a y rotation of 0, their z rotation stays at the built 0, tete's pitch is 0 and both leg roots are at 0. After the change, ailes2's y rotation is -0.1745 and its z rotation is 0.15, ailes has y 0.3054 and z -0.15, tete's pitch is 0.2618, patteDroite's is 0.4363 and patteGauche's is 0.3927, which is exactly the built pose plus the flutter.

A walking case: limbSwing 0 and limbSwingAmount 0.5. The wing swing is cos(π) times 0.5, so -0.5, and today that is ailes2's whole y rotation; afterwards it is -0.6745. The leg value is cos(0) times 0.5, so 0.5. patteDroite goes from 0.5 to 0.9363 and patteGauche from -0.5 to -0.1073. The legs still swing in opposition with the same amplitude, only around their own rest angles, and the flutter is at half strength.

Several comments become false and need mending. The header says the animation rewrites rotations from movement and look values; it now sets rest angles plus offsets and adds the idle flutter. The comment on patteGauche says it gets the negative of the value written to patteDroite, which is no longer literally true, since each leg adds its own rest angle; what holds is that the offsets are opposite. The wing comment inside the animation claims a still entity holds the wings at 0; that becomes their rest angles. The leg comment's 0.5h and -0.5h example becomes rest plus or minus 0.5h. The javadoc on the animation method should say that each call starts again from the rest angles, so no offset builds up between frames. I also add a short note above ailes2's pose in createBodyLayer that its z angle of 0 is the centre the flutter rocks around, so whoever edits that pose knows the animation depends on it.

Edge cases are mild. The head offset is still added without a clamp, as it is today, so extreme pitch works just as before, only shifted by 0.2618. ageInTicks includes the partial tick and grows without bound, but the sine is periodic, so a very old entity flutters the same way as a new one, apart from ordinary float precision at huge tick counts. The entity argument is still unused, so the class comment about reading only numeric arguments holds.

A test should build the model from the baked layer, call the animation with all arguments at zero, and check that every written field equals the angle from createBodyLayer. It should then call it with limbSwingAmount 0 and an ageInTicks where the sine is 1, checking that the wing z rotations are plus and minus 0.15 around zero. A call with limbSwingAmount 1 should show no flutter at all. Finally, two calls in a row with the same inputs should give identical angles, proving that nothing accumulates.

@@ -2,10 +2,11 @@
  * Defines an entity model that is built once as a layer definition, then posed and drawn each
  * frame. createBodyLayer assembles seven top-level parts on a 128 by 128 texture, and each part is
  * a tree of child parts carrying boxes. The constructor fetches those same seven parts from the
- * baked root by name and keeps them in fields. The animation method rewrites rotations on the
- * wings, head and leg roots from the entity's movement and look values, then the render method
- * draws each top-level part along with its children. Paired parts are built as mirror images
- * across the x axis.
+ * baked root by name and keeps them in fields, along with the rest angles those parts were built
+ * with. The animation method sets rotations on the wings, head and leg roots to those rest angles
+ * plus offsets from the entity's movement and look values, and lets the wings flutter gently
+ * while the entity stands still. The render method then draws each top-level part along with its
+ * children. Paired parts are built as mirror images across the x axis.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -43,6 +44,25 @@
 	public final ModelPart somebody;
 	public final ModelPart tete;
 	/**
+	 * Rest angles read from the baked parts in the constructor, before any animation call. Every
+	 * rotation field the animation writes is one of these plus an offset, so the stance built in
+	 * createBodyLayer survives instead of being replaced by zero.
+	 */
+	private final float ailes2RestY;
+	private final float ailes2RestZ;
+	private final float ailesRestY;
+	private final float ailesRestZ;
+	private final float teteRestX;
+	private final float teteRestY;
+	private final float patteDroiteRestX;
+	private final float patteGaucheRestX;
+	/**
+	 * Idle flutter: the wings rock on z by up to IDLE_FLUTTER_ANGLE radians, advancing
+	 * IDLE_FLUTTER_SPEED radians of the sine per tick, so one full beat takes about 63 ticks.
+	 */
+	private static final float IDLE_FLUTTER_SPEED = 0.1F;
+	private static final float IDLE_FLUTTER_ANGLE = 0.15F;
+	/**
 	 * Looks up each top-level part by the exact string given to it in createBodyLayer, so a name
 	 * changed in one place must be changed in the other. Nested parts such as patte3 or body are
 	 * reached only through these parents and get no field.
@@ -55,6 +75,15 @@
 		this.ailes = root.m_171324_("ailes");
 		this.somebody = root.m_171324_("somebody");
 		this.tete = root.m_171324_("tete");
+		// The parts still hold their built pose here, so these are the angles from createBodyLayer.
+		this.ailes2RestY = this.ailes2.f_104204_;
+		this.ailes2RestZ = this.ailes2.f_104205_;
+		this.ailesRestY = this.ailes.f_104204_;
+		this.ailesRestZ = this.ailes.f_104205_;
+		this.teteRestX = this.tete.f_104203_;
+		this.teteRestY = this.tete.f_104204_;
+		this.patteDroiteRestX = this.patteDroite.f_104203_;
+		this.patteGaucheRestX = this.patteGauche.f_104203_;
 	}
 
 	/**
@@ -108,8 +137,8 @@
 
 		cube_r23.m_171599_("cube_r19_r2", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-5.0F, -20.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 10.0F, 0.0F, 0.0436F, 0.1745F));
 
-		// patteGauche is never posed independently; the animation gives it the negative of the
-		// value written to patteDroite.
+		// patteGauche is never swung independently; the animation adds to its rest angle the
+		// negative of the offset it adds to patteDroite's rest angle.
 		PartDefinition patteGauche = partdefinition.m_171599_("patteGauche", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -1.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
 
 		PartDefinition patte2 = patteGauche.m_171599_("patte2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -1.0F, 2.0F, 1.0472F, -0.3491F, -0.0436F));
@@ -152,6 +181,8 @@
 		// Each wing part has two box-bearing children that share one offset and differ only in the
 		// final angle, so they fan apart around a common pivot: 0.6545 radians (about 37.5
 		// degrees) for cube_r7 and -0.5236 (-30 degrees) for cube_r8.
+		// The z angle of 0 on ailes2 and ailes is the centre the idle flutter rocks around, in
+		// opposite directions for the two wings.
 		PartDefinition ailes2 = partdefinition.m_171599_("ailes2", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -7.0F, -4.0F, 0.2618F, -0.1745F, 0.0F));
 
 		// Three 9-wide panels sit edge to edge at x 2, 11 and 20, covering 2 to 29 from y -70
@@ -201,25 +232,36 @@
 	}
 
 	/**
-	 * Each call overwrites the rotation fields it wrote on the previous call, while every other
-	 * part keeps its built pose.
+	 * Each call overwrites the rotation fields it wrote on the previous call, always starting from
+	 * the rest angles recorded in the constructor, so nothing accumulates between frames. Every
+	 * other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wing parts get the same expression, so they always turn by an identical amount on
-		// the same field. When limbSwingAmount is 0 the product is 0, so a still entity holds the
-		// wings at 0 there.
-		this.ailes2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both wing parts get the same swing on top of their own rest angles, so they always turn
+		// by an identical amount on the same field. When limbSwingAmount is 0 the product is 0, so
+		// a still entity holds the wings at their rest angles there.
+		float wingSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle weight is 1 when standing still and falls to 0 once limbSwingAmount reaches 1,
+		// so the flutter fades out as the walk takes over. ageInTicks keeps rising while the entity
+		// stands, which drives the beat when there is no limb swing.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float flutter = Mth.m_14031_(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_ANGLE * idle;
+		this.ailes2.f_104204_ = this.ailes2RestY + wingSwing;
+		// Opposite signs on z keep the flutter mirrored across the x axis, like the wings.
+		this.ailes2.f_104205_ = this.ailes2RestZ + flutter;
+		this.ailes.f_104205_ = this.ailesRestZ - flutter;
 		// Dividing degrees by 180/π (about 57.2958) gives radians; a netHeadYaw of 90 becomes
-		// about 1.5708.
-		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.ailes.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// about 1.5708 on top of the rest yaw.
+		this.tete.f_104204_ = this.teteRestY + netHeadYaw / (180F / (float) Math.PI);
+		this.tete.f_104203_ = this.teteRestX + headPitch / (180F / (float) Math.PI);
+		this.ailes.f_104204_ = this.ailesRestY + wingSwing;
 		// The two leg roots get the same helper value with opposite signs, so they always swing in
-		// opposition. With limbSwingAmount 0.5 and helper result h, patteDroite gets 0.5h and
-		// patteGauche gets -0.5h; the factors of 1.0 change nothing.
-		this.patteDroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.patteGauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// opposition around their own rest angles. With limbSwingAmount 0.5 and helper result h,
+		// patteDroite gets its rest angle plus 0.5h and patteGauche its rest angle minus 0.5h; the
+		// factors of 1.0 change nothing.
+		this.patteDroite.f_104203_ = this.patteDroiteRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.patteGauche.f_104203_ = this.patteGaucheRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
